The launcher runner's single test method resolves the launcher activity, idles the main looper, reads the latest toast, and draws and writes the screenshot, all inline. The same expressions are repeated within it. The toast text is fetched twice, the output path is built twice, and the view printer casts the same view again and again. This makes the method hard to follow and easy to get out of step when one copy changes. Each step should read as its own named piece. The printed lines, the written PNG and the failure cases (no match, zero-sized decor view) must stay exactly as they are.

Today `start()` does everything in one run of statements. It sets up the stub server and warms up native graphics. It builds the MAIN/LAUNCHER intent. It loops over `queryIntentActivities` to pick a class name by a package marker, then builds and sets up the activity. It idles the main looper in a fixed loop, prints the decor view, and prints the latest toast. Finally it creates a bitmap of the decor view's size, draws into it and compresses it to a file. Several of these blocks carry a comment saying what they do, and the comments stand in for names the code never gives.

The repetition sits inside those blocks. `ShadowToast.getTextOfLatestToast()` is called once for the null check and again for the message. The string `"target/" + launcher + ".png"` appears in the `FileOutputStream` constructor and again, split as `"screen: target/" + launcher + ".png"`, in the final message. If someone renames the output directory in one place and not the other, the runner reports a path it did not write. In `print`, the view is cast to `TextView` once in the condition and again in the print, and to `ViewGroup` twice inside the loop.

My plan is to pull three steps into private static helpers next to `print`. `launcherActivity(Intent main, String marker)` runs the `queryIntentActivities` loop and returns the last matching name, or null. `idle()` runs the looper loop. `save(View view, String path)` creates the bitmap, draws the view into it and writes the PNG. `start()` then reads as a sequence of named steps. The toast text and the screen path each go into a local that is used twice instead of being recomputed.

I choose helpers over something like a small launcher-description object or a map from launcher value to marker. The file has only two launcher values, and the existing comment says any value other than hall picks news. A map would invite new behaviour for unknown values, and I do not want that. The `launcher.equals("hall") ? ".simplehall." : ".ntclient."` choice stays at the call site, where it is visible next to the property read. The helper only takes the marker string, so it has no reason to know about the system property.

I leave the warm-up lines inline. They are three statements used once, and their position relative to the app's background decoding matters. The comment explaining that ordering reads best where the ordering happens.

The resolution comment needs care. It currently says that only this package's MAIN/LAUNCHER activities are listed, that the last match wins, and that a missing match leaves `name` null so `Class.forName` throws. The first two facts now describe `launcherActivity`, so I move them into its doc comment. The third is about the caller, so I keep a shorter version next to the `Robolectric.buildActivity(Class.forName(name)...)` line. Both halves stay true. The helper still returns null when nothing contains the marker, and `Class.forName(null)` still throws as before.

The idle comment moves with the loop into `idle()`. The loop is still 100 rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`, so "about two seconds" still holds. I considered taking the round count and sleep as parameters, but nothing else would pass different values, so fixed literals inside the helper are simpler. `idle()` declares `throws InterruptedException`, which `start()` already covers with `throws Exception`.

For `save`, the comment about the bitmap taking the decor view's laid-out size moves with it. I phrase it in terms of the view it is given, because the helper no longer knows the view is the decor view. The zero-size behaviour is unchanged: `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` still throws on zero width or height. I keep the plain open, compress and close sequence rather than switching to try-with-resources, so the stream handling stays exactly as it is now.

Take `-Dlauncher=hall` as an example. Today the loop keeps any name containing `.simplehall.`, prints "launcher activity: " followed by that name, and after drawing writes `target/hall.png` and prints "screen: target/hall.png". With the helpers, the marker passed in is `.simplehall.`, and `screen` is `"target/hall.png"`. The file written and the line printed are the same text. With no property set, `launcher` defaults to `news`, the marker is `.ntclient.`, and the output is `target/news.png` in both versions. If no toast was shown, `toast` is null and nothing is printed, as before. If one was shown, the same string is printed once, read once.

In `print`, I want one cast per branch. The `TextView` branch currently reads `view instanceof TextView && ((TextView) view).getText().length() > 0`. An empty TextView fails that test and falls through to the `ViewGroup` check. I restructure it to enter the `TextView` branch on `instanceof` alone, read the text once into a `CharSequence`, and print only if its length is positive. This is equivalent only because a `TextView` can never also be a `ViewGroup`: both extend `View` directly, and Java allows one superclass. So the fall-through never reached the loop for a TextView, and an empty TextView still prints nothing. The `ViewGroup` branch gets a local `group`, and the loop uses it for `getChildCount()` and `getChildAt(i)`. The `Button` branch stays first, and `isShown()` still guards the top, so a hidden subtree is still skipped. The comment about empty text and childless views stays true.

Nothing outside this file should call these methods. The test is a JUnit entry point run by name, and `print` is private. The only public surface is `start()`, whose name and annotation stay. The new helpers are private static and have no other callers.

This runner asserts nothing, so the best check is to run it once with each launcher value and compare stdout and the PNG against a run before the change. The lines should be the same, in the same order: "launcher activity:", the button and text lines, any "toast:" line, and "screen:". A run where resolution fails should still end in the exception from `Class.forName`.

@@ -53,36 +53,57 @@
 		String launcher = System.getProperty("launcher", "news");
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String name = launcherActivity(main, launcher.equals("hall") ? ".simplehall." : ".ntclient.");
+		System.out.println("launcher activity: " + name);
+		// If no activity matched, name is null and Class.forName throws.
+		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+		idle();
+		View root = activity.getWindow().getDecorView();
+		print(root);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("toast: " + toast);
+		}
+		String screen = "target/" + launcher + ".png";
+		save(root, screen);
+		System.out.println("screen: " + screen);
+	}
+
+	/**
+	 * Only activities of this package that handle MAIN with the launcher category are listed.
+	 * Returns the last one whose name contains marker, or null if none does.
+	 */
+	private static String launcherActivity(Intent main, String marker) {
 		String name = null;
-		// Only activities of this package that handle MAIN with the launcher category are listed.
-		// If more than one matches, the last one wins; if none does, name stays null and
-		// Class.forName throws.
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-			if (info.activityInfo.name.contains(launcher.equals("hall") ? ".simplehall." : ".ntclient.")) {
+			if (info.activityInfo.name.contains(marker)) {
 				name = info.activityInfo.name;
 			}
 		}
-		System.out.println("launcher activity: " + name);
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-		// Runs a fixed 100 rounds of idling with 20 ms sleeps, about two seconds, rather than
-		// waiting on a condition, so slower background loads may not be shown yet.
+		return name;
+	}
+
+	/**
+	 * Runs a fixed 100 rounds of idling with 20 ms sleeps, about two seconds, rather than
+	 * waiting on a condition, so slower background loads may not be shown yet.
+	 */
+	private static void idle() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		View root = activity.getWindow().getDecorView();
-		print(root);
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
-		// The bitmap takes the decor view's laid-out size; a zero width or height makes
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/" + launcher + ".png");
+	}
+
+	/**
+	 * Draws view into a bitmap of its laid-out size and writes it as PNG to path; a zero width
+	 * or height makes createBitmap throw.
+	 */
+	private static void save(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen: target/" + launcher + ".png");
 	}
 
 	private static void print(View view) {
@@ -95,11 +116,15 @@
 		// text and a view with no children print nothing.
 		if (view instanceof Button) {
 			System.out.println("button" + (view.isEnabled() ? "" : " (disabled)") + ": " + ((Button) view).getText());
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("text: " + ((TextView) view).getText());
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("text: " + text);
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
